A selectable item shows its state only visually. The chosen one gets a border and a tick, an unavailable one gets a badge, and when the swatch image is shown the label that names it is hidden. Someone using a screen reader therefore cannot tell which option an item is, whether it is chosen or whether it can be picked.

Each item should be announced by its label as one choice in a set, with its chosen and unavailable states. The announcement must stay correct as those states change. What is drawn and what a click does should stay the same.

The binding turns three facts about an item into pixels. Selection becomes a background and a tick, the enabled value becomes clickability and a badge, and the label goes into labelView. The lines that apply these results touch backgrounds, visibilities and text, and none of them says anything to an accessibility service. A sighted user gets everything, while a screen reader user gets whatever can be inferred from a clickable RelativeLayout, which is very little.

The label is the sharpest case. The pass writes string1 into labelView and then sets that view's visibility from labelVisibility. When the hint leads to the swatch image instead of the text, labelVisibility is GONE, and a gone view contributes nothing to the accessibility tree. The name of the option is already in hand at that point, so the cheapest correct fix is to put the same string on rootLayout as its content description, under the same mask that refreshes the label.

Take a model labelled "Red" whose label ends up hidden. Under the present lines labelView holds "Red" but is GONE, so the item has no spoken name. Under the new lines rootLayout also carries "Red" as its description, and that is what gets read. For a model labelled "XL" whose label is visible, the text on screen is the same as before and the item is described as "XL". A description on the clickable parent normally stands in for the text of its children, so "XL" should not be read twice, provided labelView sits inside rootLayout. That is probably so, but the layout is worth checking.

For the states I want a role as well as a flag. A click marks one value selected in the callback's list, which is exactly how a radio group behaves, so I report the item with the RadioButton class name, as checkable, and checked when the model is selected. Screen readers already have wording for that in every language they support, so I need no new strings. The alternative of gluing words like "selected" or "unavailable" onto the label would need translated resources and would blur the name with its state.

The obvious shortcut for selection is to call setSelected on rootLayout. I avoid it because the selected state is dispatched to child views and feeds drawable state lists, so it could alter how the label or the icons are drawn. In the same way, setEnabled on the view could change its drawing and its touch handling. An accessibility delegate changes only what is reported, and that matches the requirement that nothing on screen moves.

The delegate reads the model when it is asked, not a copy of the last bound values. This matters on a click. The listener runs first and updates the selection, and the platform sends its clicked event afterwards, probably before the next binding pass has run. A cached value would describe the item as unchecked at the very moment the user picks it. Reading the model directly makes that event carry checked as true. For this reason I fill in the event as well as the node info, so the two cannot disagree.

A null model needs a defined answer, because a view can be bound before a model is set. I treat it as not selected and not enabled, and it should have no label, so the description is cleared instead of keeping an old name. Passing null to setContentDescription is allowed. This also covers a view that is reused for another item: if the earlier label is "Red" and the next one is null, "Red" does not linger.

Disabled items deserve a word of their own. The click listener is attached to rootLayout whenever the enabled state is rebound, yet a disabled item is meant to stay unclickable, and a layout that is not clickable tends to be skipped by a screen reader. A non-empty content description makes the platform treat the view as important for accessibility, so the item can still be reached. With the enabled flag reported as false, it is then read as unavailable instead of silently missing. That is the spoken counterpart of the badge.

Accurate answers are not enough if nobody asks again. Changing a background does not by itself tell a service to refresh its view of the node, so a selection change could leave a stale state behind. At the end of the pass I therefore send a content changed event from rootLayout when any bit of mask 29 is set, meaning the model, selected, enabled or full invalidation bits. It goes last so that the description and clickability are already in place. A pass caused only by setting the callback carries bit 2, which is outside that mask, so it sends nothing. The platform drops the event when accessibility is off, so the ordinary cost is a single call.

The delegate is stored beside clickCallback, created in the constructor and attached to rootLayout once, before invalidateAll requests the first pass. Unlike the click listener it has no reason to be attached again, because it looks up the current model itself. The constructor's arguments do not change, and the layout mapper that builds this binding from a component and a view works as it does today. Everything I use is in the platform already, so only three imports are needed.

The comment at the top explains what each mask covers, and it would become incomplete. I extend it to mention the spoken description, the notice sent after a pass and the radio button role, since that is where a reader looks first when wondering why a label update touches rootLayout.

A test should bind a model labelled "Red" with the text hidden and check that rootLayout has that description, then read the node info and expect a checkable item with the RadioButton class name. Changing the model to selected should turn checked to true, and turning enabled off should report the node as disabled while the view's own isEnabled stays true. Two further cases are worth pinning down: a null model, which should be unchecked, disabled and without a description, and an event initialised right after the selection changes but before a pass runs, which should already be checked.

@@ -3,7 +3,9 @@
  * SwatchConfig; each marks a bit and requests a rebind. The bits mean: 1 model replaced, 2
  * callback set, 4 selected changed, 8 enabled changed, 16 full invalidation. executeBindings
  * groups them into three masks. Mask 21 covers the selection background and tick, mask 17 the
- * label, hint-driven visibility and swatch image, and mask 25 clickability and the badge. A click
+ * label, its spoken description, hint-driven visibility and swatch image, and mask 25 clickability
+ * and the badge. After any of the three, accessibility services are told that the item changed;
+ * they see it as a radio button that follows the model's selected and enabled values. A click
  * goes through ClickHandler to onClick, which marks one value selected in the callback's list and
  * asks the activity to show the next attribute or finish.
  */
@@ -13,6 +15,9 @@
 import android.os.Build;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -46,6 +51,11 @@
     public final AppCompatImageView selectedBadge;
 
     public final View.OnClickListener clickCallback;
+
+    /**
+     * Reports the role and state of the item to accessibility services without changing its look.
+     */
+    private final View.AccessibilityDelegate itemDelegate;
 
     public SelectableItemBinding(DataBindingComponent bindingComponent, View viewRoot) {
         this(bindingComponent, viewRoot,
@@ -74,6 +84,10 @@
         // This callback is attached to rootLayout each time the enabled state is rebound; id 1
         // comes back as viewIndex.
         clickCallback = new ClickHandler(this, 1);
+
+        // Attached once; it looks up the current model itself, so a rebind need not replace it.
+        itemDelegate = new ItemAccessibilityDelegate();
+        this.rootLayout.setAccessibilityDelegate(itemDelegate);
 
         invalidateAll();
     }
@@ -259,6 +273,14 @@
 
             TextViewBindingAdapter.setText(this.labelView, string1);
             this.labelView.setVisibility(labelVisibility);
+            // The label names the item even while labelView is gone, so the root carries it for
+            // screen readers. A null label clears the description of the previous model.
+            this.rootLayout.setContentDescription(string1);
+        }
+        if ((dirtyFlags & 29L) != 0) { // Bitwise & with value 29 indicates change.
+            // A new background alone does not make a service read the item's state again. Sent
+            // last, when the description and clickability are already up to date.
+            this.rootLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
@@ -302,4 +324,39 @@
         }
     }
 
+    /**
+     * Describes the item as a radio button, since only one value of an attribute is selected at a
+     * time. The model is read on every request, so an event sent right after a click already
+     * carries the new selection. A null model counts as neither selected nor enabled.
+     */
+    private final class ItemAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isModelSelected());
+            info.setEnabled(isModelEnabled());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isModelSelected());
+            event.setEnabled(isModelEnabled());
+        }
+
+        private boolean isModelSelected() {
+            ProductViewModel model = SelectableItemBinding.this.model;
+            return model != null && model.getSelected();
+        }
+
+        private boolean isModelEnabled() {
+            ProductViewModel model = SelectableItemBinding.this.model;
+            return model != null && model.getEnabled();
+        }
+    }
+
 }
